PieChartView takes any item values it is given. Negative, infinite or NaN values are scaled as if they were valid and leave a broken ring, with nothing pointing to the faulty item. A list of only zeros is turned into NaN.

Such bad values should be refused by setData with an IllegalArgumentException that names the item and its value, leaving the current chart untouched. All-zero data should simply stay at zero.

Slices left without a label should be reported usefully, with counts, once per data set instead of "too many labels" on every redraw.

The root of the trouble is that setData copies its argument straight into the view's state, and normalizeValues then divides every value by the sum without asking whether the division means anything. The only condition in front of the division is that the sum is not 1. Every other sum, including 0 and NaN, goes through.

Two inputs show it. For 2, -1 and 3 the sum is 4, so the present code stores 0.5, -0.25 and 0.75. They add up to 1, yet one share is negative and the other two together exceed a full turn. For 0 and 0 the sum is 0, the test against 1 passes, and each value becomes 0.0 / 0.0, which is NaN. In neither case does anybody learn which item was at fault; the caller just sees an odd or missing ring.

These two inputs deserve different answers. A negative, infinite or NaN value is a mistake on the caller's side, because no arc corresponds to it. A list of zeros is ordinary data, for example a month with nothing recorded yet, and should not crash a screen. So I refuse the first kind with an exception and let the second kind through with its values left at 0.

For the first kind I considered logging a warning and treating the value as 0. That keeps the view alive, but it shows proportions that do not match the data, and a chart that is quietly wrong is worse than one that fails where the mistake is made. An IllegalArgumentException thrown from setData has the caller on the stack, while a problem noticed during drawing has only the framework there. The message carries the index, the value and the rule, so 2, -1, 3 gives "item at index 1 has the value -1.0, but a slice needs a finite value of 0 or more".

The position of the check matters as much as the check. It has to come before mShouldAnimate is assigned and before the old list becomes the transition's source, otherwise a caller who catches the exception is left with a half-replaced chart. With the check as the first statement of setData, a refused list changes no field and rescales no item. One limit remains: a caller who alters the very list already on display and passes it again has altered what the view holds, and the check cannot undo that.

The check inspects every item before anything is divided, so a bad last item is caught as reliably as a bad first one. A null list still passes, since normalizeValues allows for null as well. I spell the condition out with Double.isNaN and Double.isInfinite next to the comparison with 0, because NaN compares false with everything and a bare value < 0 would let it by.

In normalizeValues both lists need the zero test, not only the new one. In an animated change the previous items become mSourceItems, and NaN values there would probably spoil every intermediate frame even when the new items are fine. With the test in both places, 0 and 0 stay 0 and 0, and a later animated change starts from shares of zero. Because values that reach this point have been checked on the way in, a sum of 0 means that all of them are 0 and not that positives and negatives cancel. A share of 0 sweeps no angle, so I expect nothing to be drawn for such a list, though the drawing pass is worth confirming in a test.

The label side has a similar gap in what it tells people. When the loop reaches an index above 20 it logs "too many labels", which says neither how many slices there are nor how many were skipped, and it does so on each pass that gets there. The more common loss, a sixth label in a corner whose limit is five, is dropped by addLabelToCorner with no message at all.

I prefer one summary after the loop to separate warnings at each drop. The corner lists are rebuilt on every labeled draw, so adding up their sizes gives exactly the labels that were placed, and comparing that with the number of slices visited covers both kinds of loss without threading a counter through the branches. Take values of 1 six times followed by 18: the first six slices fill the first quarter of the ring, the sixth finds its corner full, and the log reads "only 6 of 7 slices have a label, each corner holds at most 5". Today that case is silent.

Repetition is the other half of it. Labels are rebuilt with each labeled draw, so an unguarded warning would be written again and again while text fades in. A boolean beside mLabels remembers that the current data has been reported, and setData clears it once the new list has been accepted. The price is that passing the same list again reports it again, which seems right to me, since it is a new request.

For callers the visible differences are the exception for values that never made a valid chart, zeros that remain zeros on the item objects instead of becoming NaN, and the changed log text. Valid lists are divided by the same sum as before. The existing test that builds a chart with null attributes and calls setData(items) should be unaffected as long as its items hold ordinary values, which they probably do.

Tests should pin down the refusal for a negative, a NaN and an infinite value, including the index in the message, and that items passed along with a bad one keep their original values. Two zeros should still be 0 after setData, both plain and animated, and 2, 3 and 5 should still become 0.2, 0.3 and 0.5 within a small tolerance. For the labels, drawing the seven-item list twice should produce a single warning, and a fresh setData should allow one more.

@@ -181,6 +181,11 @@
      * and KEY_COLOR; they are rebuilt on every labeled draw.
      */
     private ArrayList<ArrayList<HashMap<String,Object>>> mLabels;
+    /**
+     * True once slices without a label were logged; setData clears it, so each data set is
+     * reported once and not on every redraw.
+     */
+    private boolean mMissingLabelsReported;
     /**
      * mItems is the list being shown; mSourceItems is the list a transition starts from, and it
      * equals mItems after a non-animated setData.
@@ -801,10 +806,9 @@
             midAngle = (startAngle + endAngle) / 2;
 
             String label;
-            // Items past index 20 end the pass with a warning; the per-corner limit already caps
-            // the drawn labels at twenty.
+            // Items past index 20 end the pass; the per-corner limit already caps the drawn labels
+            // at twenty, and reportMissingLabels counts the slices left without one.
             if (i > 20) {
-                Log.w(TAG, "too many labels");
                 break;
             } else {
                 label = mItems.get(i).getPieChartLabel(mShowFractions);
@@ -824,6 +828,29 @@
                 startAngle = endAngle;
             }
         }
+
+        reportMissingLabels(Math.min(mItems.size(), mPositions.size()));
+    }
+
+    /**
+     * Logs how many of the given number of slices got a label, if some went without; mLabels must
+     * already hold the labels of the current draw.
+     */
+    private void reportMissingLabels(int slices) {
+        if (mMissingLabelsReported) {
+            return;
+        }
+
+        int labeled = 0;
+        for (int i = 0; i < mLabels.size(); i++) {
+            labeled += mLabels.get(i).size();
+        }
+
+        if (labeled < slices) {
+            Log.w(TAG, "only " + labeled + " of " + slices + " slices have a label, each corner holds at most "
+                    + MAX_LABELS_PER_CORNER);
+            mMissingLabelsReported = true;
+        }
     }
 
     private void addLabelToCorner(int corner, String label, double angle, int color) {
@@ -832,7 +859,7 @@
         map.put(KEY_MID_ANGLE, angle);
         map.put(KEY_COLOR, color);
 
-        // Beyond MAX_LABELS_PER_CORNER the label is dropped silently.
+        // Beyond MAX_LABELS_PER_CORNER the label is dropped; reportMissingLabels logs the count.
         if (mLabels.get(corner).size() < MAX_LABELS_PER_CORNER) {
             mLabels.get(corner).add(map);
         }
@@ -878,10 +905,29 @@
     }
 
     /**
+     * Rejects values that cannot be a share of the ring: negative, infinite and NaN ones. Zero is
+     * allowed, and so is a null list.
+     */
+    private void checkValues(ArrayList<PieChartItem> items) {
+        if (items == null) {
+            return;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            double value = items.get(i).value;
+            // NaN compares false with everything, so it needs its own test.
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                throw new IllegalArgumentException("item at index " + i + " has the value " + value
+                        + ", but a slice needs a finite value of 0 or more");
+            }
+        }
+    }
+
+    /**
      * Rescales the values in place on the item objects so each list sums to 1: 2, 3 and 5 become
      * 0.2, 0.3 and 0.5. After a non-animated setData both lists hold the same objects and are
-     * scaled twice, the second time by a sum of about 1. A list that sums to 0 gets NaN values
-     * from 0.0 / 0.0.
+     * scaled twice, the second time by a sum of about 1. A list that sums to 0 has no shares to
+     * compute and keeps its zeros.
      */
     private void normalizeValues() {
         if (mSourceItems != null) {
@@ -889,7 +935,7 @@
             for (int i = 0; i < mSourceItems.size(); i++) {
                 sum += mSourceItems.get(i).value;
             }
-            if (sum != 1) {
+            if (sum != 0 && sum != 1) {
                 for (int i = 0; i < mSourceItems.size(); i++) {
                     mSourceItems.get(i).value = mSourceItems.get(i).value / sum;
                 }
@@ -901,7 +947,7 @@
             for (int i = 0; i < mItems.size(); i++) {
                 sum += mItems.get(i).value;
             }
-            if (sum != 1) {
+            if (sum != 0 && sum != 1) {
                 for (int i = 0; i < mItems.size(); i++) {
                     mItems.get(i).value = mItems.get(i).value / sum;
                 }
@@ -948,8 +994,15 @@
      * With animate, the previous items become the transition's start and the timer restarts on the
      * next draw. Without it, both lists refer to the same items and the chart is drawn at its end,
      * labels and icons included.
+     *
+     * @throws IllegalArgumentException if an item's value is negative, infinite or NaN; the chart
+     *                                  then keeps its current items
      */
     public void setData(ArrayList<PieChartItem> items, boolean animate) {
+        // Runs before any field changes, so a rejected list leaves the view as it was.
+        checkValues(items);
+
+        mMissingLabelsReported = false;
         mShouldAnimate = animate;
         if (animate) {
             // The old list becomes the transition's source; when there was none, drawPieChart
